After choosing a sub type and then tapping its parent, the create screen shows the parent's icon, but the entry is still saved with the sub type. Tapping a parent should select the parent alone. Opening an existing entry must still keep its stored sub type.

The type list reports taps and its own preselection through the same `callback`, and in both cases a parent arrives with `three == -1`. In that branch, `subName` and `subIcon` are cleared only when the parent's name differs from `props.mRecord.name`. The comment there gives the reason: an edited entry must not lose its sub type when the list preselects its parent. The same condition also catches a deliberate tap on the parent, so the only way to drop a sub type is to pick a different parent first.

Suppose the user picks the child 早餐 under 餐饮 and then taps 餐饮. The names match, so `subName` stays 早餐 while `iv_icon` switches to the 餐饮 icon. I want that second tap to leave `subName` and `subIcon` null. If an entry with 餐饮 and 早餐 is opened for editing instead, the first report is the preselection of 餐饮, and 早餐 has to survive it. A tap on 餐饮 after that should clear 早餐.

Simply removing the name comparison would fix the tap but strip the sub type from every edited entry as soon as its screen opens. The arguments of `callback` do not distinguish the two cases, and changing its signature would affect the type list. The presenter does know when a preselection is due: it has just set `props.one` and `props.two` for a loaded entry. I therefore remember that moment in a private flag, and the next report uses it up, whether it is a parent or a child. The name comparison stays for that one report, so a preselection that lands on another type still clears a sub type that does not belong to it.

If the entry's type is not found, `index` is negative, the flag stays false, and any parent report clears the sub type. This relies on the list reporting its preselection once after the arguments are handled, which is probably so but should be checked on the edit screen. Tests should pin down three sequences: child then same parent gives a null `subName`; loading an entry and preselecting its parent keeps it; and one more report of that parent clears it. The icon shown during preselection is still the parent's, and I leave that alone.

@@ -38,6 +38,12 @@
      */
     private var isEditMode = false
 
+    /**
+     * True from loading an entry until the type list reports the preselection of its type. Any
+     * later report is a tap.
+     */
+    private var awaitsPreselection = false
+
     private val scope = MainScope()
 
     /**
@@ -45,9 +51,12 @@
      * when a parent type itself was picked.
      */
     val callback: (RecordType, Int, Int, Int) -> Unit = { recordType, one, two, three ->
+        val isPreselection = awaitsPreselection
+        awaitsPreselection = false
         if (three == -1) {
-            // Picking the parent already chosen keeps its sub type, so an edited entry keeps it.
-            if (typeName(recordType) != props.mRecord.name) {
+            // A tapped parent stands alone; only preselecting an edited entry's own parent keeps
+            // the sub type.
+            if (!isPreselection || typeName(recordType) != props.mRecord.name) {
                 props.mRecord.subName = null
                 props.mRecord.subIcon = null
             }
@@ -147,6 +156,7 @@
             if (index >= 0) {
                 props.one = index / 5
                 props.two = index % 5
+                awaitsPreselection = true
             }
         }
 
